The recent-numbers list under the phone number input always shows every stored top-up record before the "Delete history" footer. When the history grows long, the footer and the rest of the screen are pushed far down, and there is no way for the screen to ask for only the latest few entries. The adapter should accept an optional limit on how many records it shows above the footer, with no limit by default. The footer should still reflect whether any history exists at all, and everything the screen does today should behave exactly as before.

The adapter keeps the full list it is handed in dataList. It sets isEmpty from that list and reserves one extra position for the footer. getItemCount returns the list size plus one. getItemViewType treats the position equal to the list size as the footer (type 20) and everything before it as a record row (type 19). onBindViewHolder binds a record row only when the holder is a NumberHistoryViewHolder and the position is below dataList.size(). All three methods compute the list size for themselves, and they must agree with each other, or a record would end up bound into the footer slot or the footer would never appear.

The gap is that the size of the stored list is the only thing that decides how many rows appear. The screen calls setHistoryList with whatever the repository returns, and nothing in the adapter can show fewer rows. For a list that is meant to hold recent numbers, a cap on visible rows is the obvious option. Trimming the list before passing it in is possible, but then isEmpty and the footer would be computed from the trimmed copy, and every caller would have to repeat the trimming.

I want to keep the stored list whole and put the cap where the three size readings happen. So I am adding an int field, maxRecordCount, that defaults to 0, where 0 or any negative value means no limit. A setter, setMaxRecordCount, sets it, and a small method, getShownRecordCount, returns the number of record rows actually displayed. That method takes the null-safe size that getItemCount already computes and, when the limit is positive, applies Math.min against it. getItemCount, getItemViewType and the bound check in onBindViewHolder then all read this one value. They cannot drift apart, because they no longer count separately.

I considered making the limit a constructor argument. The screen builds the adapter with new NumberHistoryAdapter(this), and that call has to keep compiling and behave as it does now. A settable field with a no-limit default leaves that call untouched. It also matches the public-field style already used for isEmpty and footerHolder. Like setHistoryList, the new setter makes no notify call. I say so in its Javadoc, because the existing comment on setHistoryList already makes the caller responsible for refreshing, and a setter that notified on its own would be inconsistent with that.

isEmpty is deliberately left computed from the full list. The footer's job is to say whether there is any history to delete. "Delete history" acts on the whole history, not only the visible rows. So with ten stored records and a limit of three, the footer must still read "Delete history" in gray3 with the icon showing. With an empty list, or a null one, it reads "No History" in gray4 whatever the limit is, because isEmpty is true and getShownRecordCount returns 0.

Here is one example under the current lines. Five records give an item count of 6: positions 0 to 4 are type 19 and position 5 is type 20. Under the new lines with the default limit of 0, getShownRecordCount returns 5, so the count is still 6 and the footer is still at 5. With setMaxRecordCount(3), the count becomes 4. Positions 0 to 2 bind records 0 to 2 from dataList, and position 3 is the footer. Records 3 and 4 stay stored but are not shown.

A second example covers a limit larger than the list. Two records with a limit of 5 give min(2, 5) = 2, so the count is 3 and the footer is at position 2, the same as with no limit. A null list with any limit gives 0 shown records and a count of 1, with the footer at position 0. That matches the existing comment about the null case.

The bound check in onBindViewHolder changes from position < dataList.size() to position < getShownRecordCount(). With a limit in force this is what keeps a record from being read for a position that is the footer's. In practice the holder type already separates the two, since getItemViewType assigns the footer type at that position. Still, the guard should express the same boundary. As a small side effect, the check no longer dereferences dataList directly, and the helper is null-safe. That changes nothing for callers, because a null list never produces record rows.

Clicks go through the base adapter's clickListener, which is set on both holder types. It probably resolves the clicked item from the adapter position against dataList. Visible record positions are still the first indices of the stored list, so a click on row 1 still refers to dataList.get(1) under any limit. That needs a quick check against the base class, but nothing in the mapping changes for the rows that are shown.

Some comments need to change so they are not made false. The class header says getItemCount and getItemViewType append the footer "after the last record". With a limit it is after the last shown record, so I am rewording that sentence and mentioning the optional cap. The comment inside getItemViewType about three records and the null list remains true, and I am extending it with the limited case. The comment in getItemCount about the extra footer slot still holds, because the null-or-empty case still yields 1.

Nothing else moves. The view type numbers 19 and 20, the name truncation at 10 characters, the footer texts and colours, the layouts inflated in onCreateViewHolder and the footerHolder field stay as they are. The one existing caller, which constructs the adapter and calls setHistoryList, gets exactly today's behaviour because the default limit is 0.

A test should pin down the following. With no limit, getItemCount equals size plus one and the footer sits at the size. With a limit smaller than the list, the count is the limit plus one, the footer type appears at the limit position and isEmpty stays false. With a limit larger than the list, nothing changes. With 0 or a negative limit, the list is unlimited. With a null list and a positive limit, the count is 1 and the footer is at position 0 reading "No History".

@@ -1,7 +1,8 @@
 /*
  * Shows recent top-up records in a RecyclerView, followed by a single footer row. setHistoryList
- * stores the list and an empty flag, getItemCount and getItemViewType append the footer after the
- * last record, and onBindViewHolder fills either a record row or the footer. The footer reads "No
+ * stores the list and an empty flag, setMaxRecordCount optionally caps how many records are shown,
+ * getItemCount and getItemViewType append the footer after the last shown record, and
+ * onBindViewHolder fills either a record row or the footer. The footer reads "No
  * History" in gray4 without the delete icon, or "Delete history" in gray3 with the icon. Both row
  * types send clicks to the base adapter's clickListener.
  */
@@ -32,6 +33,11 @@
      * Starts true so the footer reads "No History" until a non-empty list is set.
      */
     public boolean isEmpty = true;
+    /**
+     * Upper bound on how many records are shown above the footer; 0 or less shows every record.
+     * The stored list and isEmpty are not affected by this limit.
+     */
+    public int maxRecordCount = 0;
 
     public NumberHistoryAdapter(Context context) {
         super(context);
@@ -46,26 +52,41 @@
         isEmpty = historyList == null || historyList.isEmpty();
     }
 
+    /**
+     * Limits how many records are shown above the footer; 0 or less removes the limit. Like
+     * setHistoryList, no notify call is made, so the caller must refresh the list.
+     */
+    public void setMaxRecordCount(int maxRecordCount) {
+        this.maxRecordCount = maxRecordCount;
+    }
+
+    /**
+     * Number of record rows actually shown, after the limit is applied to the stored list.
+     */
+    public int getShownRecordCount() {
+        int count = dataList != null ? dataList.size() : 0;
+        return maxRecordCount > 0 ? Math.min(count, maxRecordCount) : count;
+    }
+
     @Override
     public int getItemCount() {
-        int count = dataList != null ? dataList.size() : 0;
         // One extra slot is always added for the footer, so a null or empty list still yields a
         // count of 1.
-        return count + 1;
+        return getShownRecordCount() + 1;
     }
 
-    // The position after the last record is the footer.
+    // The position after the last shown record is the footer.
     @Override
     public int getItemViewType(int position) {
-        // With 3 records, positions 0 to 2 get type 19 and position 3 gets type 20; with a null
-        // list, position 0 is the footer.
-        return position == (dataList != null ? dataList.size() : 0) ? 20 : 19;
+        // With 3 records, positions 0 to 2 get type 19 and position 3 gets type 20; with a limit
+        // of 2, position 2 is already the footer; with a null list, position 0 is the footer.
+        return position == getShownRecordCount() ? 20 : 19;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if (holder instanceof NumberHistoryViewHolder && position < dataList.size()) {
+        if (holder instanceof NumberHistoryViewHolder && position < getShownRecordCount()) {
             TopUpRecord record = dataList.get(position);
             NumberHistoryViewHolder numberHolder = (NumberHistoryViewHolder) holder;
             // A name longer than 10 characters is cut to 10 plus "..." inside brackets, so
